Publishing a container state from the promo controller is written out by hand everywhere it happens: each site copies `cartStream` into a local and casts it to `MutableFlow` before emitting. The teaser result handler does this in two branches and also passes the wrapper's node through an untyped local, which hides a simple rule: publish the teaser, or fall back to the wrapper's container state when the teaser is null and a promo is set. Make publishing uniform within the controller and the fallback easy to read. What is emitted, and when, must not change, and `cartStream` must stay usable as it is today.

The controller publishes through `cartStream`, which is held as a `StateFlow`. Emitting needs a `MutableFlow`, so every site that publishes takes a local called `stream`, casts it and calls `emit`. This happens when a cart result ends the need for loading, when the growth-promo-only state is cleared, when the promo goes away, and twice in the teaser result handler. The cast is a detail of how the stream is held, yet it sits in the middle of each rule about what to publish.

The teaser handler suffers most. It computes `isNull` and `clusterItem` only to test them once, then splits into two branches that each end in their own emit. In the fallback branch the node from `cartWrapper.getNode()` is tested with `instanceof`, stored in an `Object`, and cast back to `ElevatedInboxContainerUiState` on the way out. The type is already known at the test, so the `Object` local and its explicit null branch add nothing but reading effort.

I want a single private method, `publishState`, that takes an `ElevatedInboxContainerUiState` and does the cast and the emit. The clearing sites then pass null to it, and the conditions around them stay as they are. In the teaser handler I start from `uiState`, replace it with the wrapper's node only when the teaser is null, a promo exists and the node is a container state, and publish once at the end.

The obvious alternative is to declare `cartStream` as a `MutableFlow` and drop the casts altogether. I decide against it because the field is public, and `CartEventConsumer` reads it as a `StateFlow` and does its own cast before emitting. Changing the declared type reaches beyond this class and would need a check of how the two flow types relate. I also keep `publishState` private: moving the consumer over to it is a separate decision, and its present access keeps working because the field's name, type and visibility are untouched.

Take a current teaser result of null with a promo set, on a controller that is not disposed and has no need for loading. If the wrapper's node is a container state with identifier `universal_cart_teaser`, the present code stores it in `obj`, casts it and emits it. The new code assigns that same object to `nextState` and emits it. If the node is null or some other kind of `TreeNode`, `obj` is set to null today and null is emitted; in the new form `nextState` simply keeps the null it started with, so null is emitted again.

With a non-null teaser the present code goes to the else branch and emits `uiState`, whatever the promo is. In the new code the condition fails on `uiState == null`, the wrapper is not asked for its node, and the same `uiState` goes out. A null teaser with no promo also lands in the else branch today and emits null, and it still does. Each path therefore keeps exactly one emit, which matters because an extra or missing one could be noticed by whoever collects the stream.

The null-clearing sites need one small consideration. Today they pass a bare null to `emit`; through the method the null arrives typed as `ElevatedInboxContainerUiState`. That is the type the teaser handler already passes to `emit`, so the call is one the class makes already. I keep the comment about the fallback rule, since it still describes the condition it sits above.

No new behaviour needs a test, but the teaser rule deserves pinning down: a non-null teaser is published as is even with a promo set, a null teaser with a promo publishes the wrapper's container state, and a null teaser publishes null when the node is of another kind or no promo exists. Each case should assert a single emission. A check that clearing happens only under the existing conditions, for instance that losing the promo leaves a growth-promo-only state in place, would cover the other sites.

@@ -263,8 +263,7 @@
             if (shouldShow && this.promo == null) {
                 boolean isExpired = this.shouldShowLoading();
                 if (!isExpired) {
-                    StateFlow stream = this.cartStream;
-                    ((MutableFlow) stream).emit(null);
+                    this.publishState(null);
                 }
             }
 
@@ -289,24 +288,16 @@
             if (!isDisposed) {
                 boolean isExpired = this.shouldShowLoading();
                 if (!isExpired) {
-                    boolean isNull = uiState == null;
-                    ClusterItem clusterItem = this.promo;
+                    ElevatedInboxContainerUiState nextState = uiState;
                     // A null teaser with a promo present falls back to the wrapper's current node
                     // when it is a container state, and to null otherwise.
-                    if (isNull && clusterItem != null) {
-                        StateFlow stream = this.cartStream;
+                    if (uiState == null && this.promo != null) {
                         TreeNode wrapperNode = this.cartWrapper.getNode();
-                        Object obj;
-                        if ((wrapperNode instanceof ElevatedInboxContainerUiState)) {
-                            obj = wrapperNode;
-                        } else {
-                            obj = null;
+                        if (wrapperNode instanceof ElevatedInboxContainerUiState) {
+                            nextState = (ElevatedInboxContainerUiState) wrapperNode;
                         }
-                        ((MutableFlow) stream).emit((ElevatedInboxContainerUiState) obj);
-                    } else {
-                        StateFlow stream = this.cartStream;
-                        ((MutableFlow) stream).emit(uiState);
                     }
+                    this.publishState(nextState);
                 }
             }
         }
@@ -329,8 +320,7 @@
             if (anyMatch) {
                 boolean promoOnly = this.isGrowthPromoOnly();
                 if (promoOnly) {
-                    StateFlow stream = this.cartStream;
-                    ((MutableFlow) stream).emit(null);
+                    this.publishState(null);
                 }
                 return matchesResult;
             }
@@ -383,11 +373,18 @@
             if (matchesCart) {
                 boolean isPromo = this.isGrowthPromoOnly();
                 if (!isPromo) {
-                    StateFlow stream = this.cartStream;
-                    ((MutableFlow) stream).emit(null);
+                    this.publishState(null);
                 }
             }
         }
+    }
+
+    /**
+     * Emits the given state on cartStream, where null clears it. The field is typed StateFlow, so
+     * the cast needed for emitting is kept here.
+     */
+    private void publishState(ElevatedInboxContainerUiState uiState) {
+        ((MutableFlow) this.cartStream).emit(uiState);
     }
 
     @Override
